The API test drives one tracked cow through its whole life, but never looks at the opposite side. Nothing checks what the API reports for an animal that exists in the world but was never touched. Nothing checks that a second player owns nothing and has no quests. The test also never looks at the service again after a restart or a delete. Two things still need checking: that the level survives a restart, and that a deleted animal can no longer be read or changed through the service. These are the cases other plugins will hit first, so they should be pinned down.

The single test today does a great deal in one path. A listener on `EvnoRioEvent` records the fed, update and level-up events and cancels one type in each of the first three rounds. A player interacts with a cow with an empty hand, which gives the cow its data. The test then calls `setHunger` on that cow and on a random UUID, feeds the cow four times, and checks the snapshot, ownership, nearby search and quests. It stores a custom name, restarts, deletes the animal and restarts again. Every read before the delete goes to an animal that is already tracked. Before the delete, the only case that touches an unknown animal is `setHunger` on a random UUID.

That leaves the cases other plugins meet first untested. The test never shows what the API says about a cow that stands in the world but has no data yet. The test's own comment says the empty-hand interaction is what gives the cow its data, so before that moment `getAnimalData(cow)` and `api.getAnimal(id)` should be empty. A hunger change should fail, and the health status should be an empty `Optional`. The nearby search should skip the cow even though it stands within 5 blocks. Nothing pins this down today. If the plugin began creating data lazily on a read, the test would stay green.

Ownership has a similar gap. The test checks that the interacting player owns exactly the cow, but only one player ever exists. A bug that credited every online player, or that answered `getAnimalsOwnedBy` without filtering, would pass. The same holds for quests: `FIRST_BOND` is checked for the player who acted, never against a player who did nothing.

I want this as a separate test method rather than more lines in the existing one. The existing method is already long, and its listener cancels events on purpose. Mixing an "untouched cow" phase into it would change the order in which `seen` fills up. It would also tangle two unrelated stories. A second method gets a fresh base setup from `PluginTestBase`, probably including a fresh server and plugin. That lets it start from a cow no one has touched. It needs its own recording listener, which only adds class names and never cancels.

Some facts about events can be read from the present method. The listener is registered before the empty-hand interaction and before `setHunger(id, 2)`. Yet the expected list starts with `AnimalFedEvent-cancelled`. So neither an empty-hand interaction nor an API hunger change fires any `EvnoRioEvent` today. The new method can state that directly: after the failed `setHunger` on the untouched cow and the empty-hand interaction, `seen` is still empty. That guards against a later change that fires update events on mere tracking.

For geometry, the cow is spawned at 2, 64, 0, as in the existing test. The existing assertions show it is found within radius 5 but not within radius 1 of the player's location. Reusing those coordinates lets me assert that the nearby search finds nothing before the interaction and exactly one animal after. The only difference is whether the cow is tracked. Both players come from `server.join` with the same flag, so they probably share a spawn point. I only measure from the owner, so that does not matter.

Concretely, the new method asserts the following. Before the interaction, `api.getAnimal(id)` is empty, `setHunger(id, 2)` is not a success, and `getAnimalHealthStatus(id)` equals `Optional.empty()`. After the interaction, the snapshot reports `isTracked()` true and `getAnimalsOwnedBy(owner)` maps to `List.of(id)`. At the same time, `getAnimalsOwnedBy(other)` is empty, `isQuestCompleted(other, FIRST_BOND)` is false and `getCompletedQuestsCount(other)` is 0.

The existing method has lifecycle gaps too. After `resetPlayerQuests`, it checks only that the count is 0. A reset that zeroed a counter but left the per-quest flags would pass, so I add an `isQuestCompleted(..., FIRST_BOND)` check that must now be false.

After the first restart, the test reads the custom name through `EvnoRioAPI.getAnimalData(id)` but never touches the service again. The `api` variable holds the service fetched before the restart, which may well belong to the old plugin instance. So I fetch the service again from `EvnoRioProvider` after each restart rather than trusting the stale reference. With the fresh service, I check that the snapshot still reports level 2, the value the feedings produced. That shows the level was stored as well as the name. For example, if only names were saved, today's test passes, while the new check would read level 1 or an empty snapshot and fail.

After the delete and the second restart, the test checks only `getAnimalData(id).isEmpty()`. I add the service view of the same fact. `api.getAnimal(id)` must be empty, and `setHunger(id, 2)` must fail just as it does for a random UUID. The owner's list must no longer contain the cow. Going by the existing assertion, `getAnimalsOwnedBy(p.getUniqueId())` gives `List.of(id)` before the delete and should give an empty list afterwards. I avoid `p.getLocation()` after the restarts, since I cannot be sure the player object stays meaningful across them. The ownership query only needs the UUID.

The class comment now describes only the API and its three events, so I extend it to mention untracked animals and a second player. No new imports are needed: `Optional`, `assertFalse`, `Listener`, `EventHandler` and `StandInPlayer` are all already imported. Every check I add is a new assertion. None of the existing expectations change, so nothing is loosened.

@@ -31,7 +31,10 @@
 import evnorio.evnorio.api.service.EvnoRioService;
 import standin.StandInPlayer;
 
-/** J22: the API for other plugins and its three events. */
+/**
+ * J22: the API for other plugins and its three events, including what it reports for animals
+ * nobody has interacted with and for players who own nothing.
+ */
 class ApiTest extends PluginTestBase {
 
     @Test
@@ -87,15 +90,60 @@
         assertTrue(EvnoRioAPI.isQuestCompleted(p.getUniqueId(), QuestType.FIRST_BOND));
         EvnoRioAPI.resetPlayerQuests(p.getUniqueId());
         assertEquals(0, EvnoRioAPI.getCompletedQuestsCount(p.getUniqueId()));
+        assertFalse(EvnoRioAPI.isQuestCompleted(p.getUniqueId(), QuestType.FIRST_BOND));
 
         assertTrue(EvnoRioAPI.setCustomName(cow, "Bella"));
         // The restart shows the custom name was stored. After deleteAnimal, a second restart shows
         // the row is gone.
         restart();
         assertEquals("Bella", EvnoRioAPI.getAnimalData(id).orElseThrow().getCustomName());
+        // The service is fetched again after each restart; the level from the feedings was stored too.
+        api = EvnoRioProvider.getService().orElseThrow();
+        assertEquals(2, api.getAnimal(id).orElseThrow().getLevel());
         assertTrue(EvnoRioAPI.deleteAnimal(id));
         restart();
         assertTrue(EvnoRioAPI.getAnimalData(id).isEmpty());
+        // A deleted animal is unknown to the service as well: no snapshot, no changes, no owner.
+        api = EvnoRioProvider.getService().orElseThrow();
+        assertTrue(api.getAnimal(id).isEmpty());
+        assertFalse(api.setHunger(id, 2).isSuccess());
+        assertTrue(api.getAnimalsOwnedBy(p.getUniqueId()).isEmpty());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void apiKnowsNothingAboutAnAnimalUntilAPlayerInteractsAndOnlyThatPlayerOwnsIt() {
+        List<String> seen = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(EvnoRioEvent e) {
+                seen.add(e.getClass().getSimpleName());
+            }
+        }, plugin);
+        StandInPlayer owner = server.join("Alex", false);
+        StandInPlayer other = server.join("Steve", false);
+        Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, 0);
+        UUID id = cow.getUniqueId();
+        EvnoRioService api = EvnoRioProvider.getService().orElseThrow();
+        // A cow nobody has touched has no data yet: every read is empty and every change fails.
+        assertTrue(EvnoRioAPI.getAnimalData(cow).isEmpty());
+        assertTrue(api.getAnimal(id).isEmpty());
+        assertFalse(api.setHunger(id, 2).isSuccess());
+        assertEquals(Optional.empty(), EvnoRioAPI.getAnimalHealthStatus(id));
+        assertTrue(EvnoRioAPI.findNearbyTrackedAnimals(owner.getLocation(), 5).isEmpty());
+        assertTrue(api.getAnimalsOwnedBy(owner.getUniqueId()).isEmpty());
+
+        server.interact(owner, cow); // empty hand: the cow gets its data
+        assertTrue(api.getAnimal(id).orElseThrow().isTracked());
+        assertEquals(1, EvnoRioAPI.findNearbyTrackedAnimals(owner.getLocation(), 5).size());
+        assertEquals(List.of(id), api.getAnimalsOwnedBy(owner.getUniqueId()).stream().map(AnimalSnapshot::getUniqueId).toList());
+        // The player who did nothing owns nothing and has completed no quest.
+        assertTrue(api.getAnimalsOwnedBy(other.getUniqueId()).isEmpty());
+        assertTrue(EvnoRioAPI.isQuestCompleted(owner.getUniqueId(), QuestType.FIRST_BOND));
+        assertFalse(EvnoRioAPI.isQuestCompleted(other.getUniqueId(), QuestType.FIRST_BOND));
+        assertEquals(0, EvnoRioAPI.getCompletedQuestsCount(other.getUniqueId()));
+        // Neither the failed hunger change nor the empty-hand interaction is a feeding, so no event fired.
+        assertTrue(seen.isEmpty(), () -> seen.toString());
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 }
